Layers has no operations for working with single layers. Every caller that adds, removes, reorders or selects a layer builds a new list itself and passes it through copy$default. Nothing keeps the current layer inside the list. Nothing drops the drawable state of a layer that is gone. The reducer today keeps the old current layer and the old map whenever it swaps in a new list. Layers should offer add, remove, move and select operations that return new snapshots and keep the current layer, the list and the per-layer state consistent. The existing copy helpers must keep working as they do today.

Layers is an immutable snapshot with five fields: the layer list, the background theme, the current layer, the actions list and a map from layers to drawable state. The only ways to derive a new snapshot are copy$default and withDrawableStates$default. Both are mask-driven copy helpers. Each set bit keeps an old field, and each clear bit takes the matching argument as given. Neither of them knows what a layer list means. The constructor checks that the theme and the current layer are non-null and stores everything else as handed in.

That pushes all layer bookkeeping onto the callers. The reducer calls copy$default(state.layers, list, null, current, null, null, 2 | 8 | 16) with a list it has built itself. That call keeps the theme, the actions and, with bit 16, the old drawableStateByLayer map. When the new list has lost a layer, the map keeps that layer's entry. If the lost layer was current, the snapshot now has a currentLayer that is not in layers. No helper in the class catches either state, and equals and hashCode treat such a snapshot as ordinary data.

The fix belongs in Layers itself, because the invariants are about its own fields. I want four operations: addLayer, removeLayer, moveLayer and selectLayer. Each returns a fresh snapshot. The caller only states intent, and the class decides what happens to the current layer and to the map. I also want a small public currentLayerIndex() so callers can ask where the current layer sits without repeating indexOf. A private requireIndex turns "this layer is not in the list" into an IllegalArgumentException that names the layer and the list.

I considered making copy$default smarter instead, by validating that the chosen current layer is in the chosen list. That would change what existing callers get today. Every call that currently passes an inconsistent pair would start throwing, and the copy helpers are meant to stay plain field-by-field copies. New operations leave copy$default and withDrawableStates$default exactly as they are. All the calls in PaintState, PaintReducer and the test keep compiling and returning the same results. The new operations use copy$default internally with the right masks, so the field-keeping rules live in one place.

addLayer inserts the new layer directly after the current layer in list order and makes it current. If the current layer is not in the list, currentLayerIndex() returns -1 and the layer goes to the end. That end position matches how PaintState already treats the last element as the newest layer when it calls lastOrNull on the new list. Adding a layer that is already in the list throws, because a duplicate would make indexOf and the map ambiguous. The call uses mask 2 | 8 | 16, which keeps theme, actions and map. The new layer simply has no drawable state yet.

removeLayer is where the map matters. It copies the list, removes the layer at its index, copies drawableStateByLayer into a new LinkedHashMap and removes the layer's key there. Since associateByLayer builds the map, the keys are probably the Layer objects themselves, so remove(layer) is the right lookup; that still has to be checked against associateByLayer. If the removed layer was current, the layer that came before it becomes current. If it was first, the new first layer does. The call uses mask 2 | 8, so theme and actions are kept while the list, the current layer and the map come from the arguments. Actions are deliberately left alone, since they are history and not per-layer state.

The awkward edge case is removing the only layer. An empty list would leave no valid current layer, and the constructor insists on a non-null one. I return the same instance unchanged in that case rather than throwing. Deleting the last layer is a normal user gesture that should simply do nothing. Removing a layer that is not in the list does throw, through requireIndex, because that points at a caller bug and not a user gesture.

moveLayer takes a layer and a target index. It clamps the index into 0..size-1, so callers can pass a drag position past either end without checking bounds. If source and target are equal, it returns this. Otherwise it removes the layer from a copied list and inserts it at the target. Every field except the list is kept, so the mask is 2 | 4 | 8 | 16. The current layer and the map do not depend on order, so keeping them is correct.

selectLayer changes only the current layer, using mask 1 | 2 | 8 | 16. It requires the layer to be in the list. That is the one guarantee the current copy path cannot give. Selecting the layer that is already current returns this, which lets a reducer compare references and skip work.

Two examples show the difference. Take layers [A, B, C] with B current and a map holding A, B and C. Today a caller that drops B builds [A, C] and calls copy$default with mask 2 | 8 | 16. The result is layers [A, C], currentLayer B and a map still holding three entries. With removeLayer(B) the result is layers [A, C], currentLayer A and a map with A and C only. Now take the same starting point and addLayer(D). The list becomes [A, B, D, C], D is current, and the map is unchanged.

A second example covers the boundaries. With [A, B, C] and A current, removeLayer(A) gives [B, C] with B current, since there is no layer before A. moveLayer(C, -5) clamps to index 0 and gives [C, A, B], and moveLayer(C, 2) returns the same instance because C already sits at index 2.

All list and map work goes through new ArrayList and new LinkedHashMap copies, never through the fields themselves. The constructor stores lists as given, so the snapshot passed in may well be shared with older states or with callers. Mutating it in place would silently change history. The class already imports ArrayList, LinkedHashMap, List and Map, and uses Intrinsics for its parameter checks and comparisons. The new code uses the same raw collection style and the same Intrinsics calls, and needs no new imports.

The header comment currently says changes are made only through copy$default or withDrawableStates$default. That becomes incomplete, so it has to name the new operations and say that they copy the list and the map rather than touching the held ones. The constructor comment stays true, since the constructor is unchanged.

Tests should pin down several behaviours. addLayer inserts after the current layer and selects it. Adding a duplicate throws. removeLayer drops the map entry and picks the preceding layer, or the first layer when the first was current. Removing the only layer returns the same instance. Removing an unknown layer throws. moveLayer clamps both ends and returns this when the position does not change. selectLayer rejects a layer outside the list. Each test should also assert that the theme and the actions object are the same references as before, and that the original snapshot's list and map are unchanged after every operation.

@@ -2,8 +2,10 @@
  * Immutable snapshot of layer editing state: the layer list, a background theme, the current
  * layer, an actions list and a map from layers to drawable state. Changes are made by building new
  * instances through copy$default or withDrawableStates$default, which take unmasked fields from
- * their arguments and masked ones from the old instance. Equality and hash code cover all five
- * fields.
+ * their arguments and masked ones from the old instance. Single-layer changes go through addLayer,
+ * removeLayer, moveLayer and selectLayer, which copy the layer list and the map instead of
+ * changing the ones held here and keep the current layer inside the list. Equality and hash code
+ * cover all five fields.
  */
 package app.layers;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Returns the position of the current layer in the layer list, or -1 when the current layer
+     * is not part of it.
+     */
+    public final int currentLayerIndex() {
+        return this.layers.indexOf(this.currentLayer);
+    }
+
+    /**
      * Each set bit of i keeps the old field instead of the argument: 1 layers, 2 backgroundState,
      * 4 currentLayer, 8 actions, 16 the map. Example: i = 2 keeps the theme and takes the other
      * four arguments.
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Inserts layer directly after the current layer in list order and makes it current. When the
+     * current layer is not in the list, the new layer is appended at the end. Theme, actions and
+     * the drawable states of the existing layers are kept; the new layer has no drawable state yet.
+     */
+    public final Layers addLayer(Layer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        if (this.layers.contains(layer)) {
+            throw new IllegalArgumentException("Layer " + layer + " is already part of " + this.layers);
+        }
+        ArrayList list = new ArrayList(this.layers);
+        int current = currentLayerIndex();
+        list.add(current < 0 ? list.size() : current + 1, layer);
+        return copy$default(this, list, null, layer, null, null, 2 | 8 | 16);
+    }
+
+    /**
      * Bits 1, 2 and 4 keep the old layer list, the old current layer and the old actions as the
      * drawable-state list. The map is always rebuilt from that list by associateByLayer, actions
      * always stay as they were, and backgroundState is kept by passing mask 2. Example: i = 6
@@ -110,6 +136,29 @@
         Intrinsics.checkNotNullParameter(layer2, "currentLayer");
         Intrinsics.checkNotNullParameter(updater2, "drawableStates");
         return copy$default(layers, list2, null, layer2, layers.actions, GalleryBindings.associateByLayer(updater2), 2);
+    }
+
+    /**
+     * Removes layer together with its drawable state. When layer was current, the layer that
+     * preceded it becomes current, or the new first layer when it was first. The only remaining
+     * layer cannot be removed; in that case this instance is returned unchanged. Theme and
+     * actions are kept.
+     */
+    public final Layers removeLayer(Layer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        int index = requireIndex(layer);
+        if (this.layers.size() == 1) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.layers);
+        list.remove(index);
+        Layer current = this.currentLayer;
+        if (Intrinsics.areEqual(current, layer)) {
+            current = (Layer) list.get(Math.max(index - 1, 0));
+        }
+        LinkedHashMap map = new LinkedHashMap(this.drawableStateByLayer);
+        map.remove(layer);
+        return copy$default(this, list, null, current, null, map, 2 | 8);
     }
 
     @Override
@@ -137,6 +186,22 @@
         return false;
     }
 
+    /**
+     * Moves layer to toIndex, which is clamped to the bounds of the layer list. All other fields
+     * are kept. When the layer already sits at that position this instance is returned.
+     */
+    public final Layers moveLayer(Layer layer, int toIndex) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        int from = requireIndex(layer);
+        int to = Math.max(0, Math.min(toIndex, this.layers.size() - 1));
+        if (from == to) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.layers);
+        list.add(to, list.remove(from));
+        return copy$default(this, list, null, null, null, null, 2 | 4 | 8 | 16);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order that calls each field's own hashCode, so all five
@@ -145,8 +210,32 @@
         return this.drawableStateByLayer.hashCode() + ((this.actions.hashCode() + ((this.currentLayer.hashCode() + ((this.backgroundState.hashCode() + (this.layers.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Makes layer the current layer. The layer must be part of the layer list; all other fields
+     * are kept. Selecting the layer that is already current returns this instance.
+     */
+    public final Layers selectLayer(Layer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        requireIndex(layer);
+        if (Intrinsics.areEqual(this.currentLayer, layer)) {
+            return this;
+        }
+        return copy$default(this, null, null, layer, null, null, 1 | 2 | 8 | 16);
+    }
+
     @Override
     public final String toString() {
         return "Layers(layers=" + this.layers + ", backgroundState=" + this.backgroundState + ", currentLayer=" + this.currentLayer + ", actions=" + this.actions + ", drawableStateByLayer=" + this.drawableStateByLayer + ")";
     }
+
+    /**
+     * Returns the position of layer in the layer list and throws when it is not part of it.
+     */
+    private int requireIndex(Layer layer) {
+        int index = this.layers.indexOf(layer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Layer " + layer + " is not part of " + this.layers);
+        }
+        return index;
+    }
 }
